The level 1 opal pickaxe runs OnfiresetProcedure on every inventory tick while it is held. If that procedure throws, the exception comes straight out of the item tick. Whoever reads the resulting crash sees only a failure inside the procedure. Nothing says which item triggered it, which entity was holding it, which slot it was in, or what was handed to the procedure.

A failure should carry that context and keep the original exception as its cause, so the pickaxe can be pinned down at once. This matters because nine opal levels share the same procedure.

Today the inventory tick override calls the superclass first. Then, only when `selected` is true, it builds a fresh `HashMap`, puts the holding entity under the key "entity", and passes the map to `OnfiresetProcedure.executeProcedure`. There is no try block around that call. Any runtime exception from the procedure leaves `func_77663_a` unchanged and carries no trace of the pickaxe.

Because the pickaxe only hands the entity over, a broken procedure points at the procedure's own lines. The other opal levels probably call the same procedure in the same way, so the stack trace alone does not say which of them was held, or where. The item knows all of this at the point of the call: the stack, the entity, the slot and the dependency map it just built. The weakness is that none of it reaches the error.

I want a failure that keeps the original exception as its cause and adds a message naming what is on hand. That means the item id pickcrafter:opalpickaxel_1, the stack, the holder, the slot, and the keys passed to the procedure. I catch `RuntimeException` around the single `executeProcedure` call and rethrow an `IllegalStateException` built with that message and the caught exception as its cause. `IllegalStateException` fits because the item, while ticking, found the procedure in a state it could not run through.

Checked exceptions cannot come out of `executeProcedure` as it is called now, because nothing declares or catches them. `Error`s such as a missing class I leave alone, since wrapping them would hide their nature.

I considered catching the exception and just skipping the procedure for that tick. I rejected that because it changes behaviour. The procedure would silently stop doing its work, and the failure would recur on every tick the pickaxe stays selected. Rethrowing keeps the current outcome, an exception that leaves the tick, and only makes it readable.

I also considered validating the entity before the call. Vanilla always passes a real entity to the inventory tick, and the procedure decides for itself what it needs from the map. A guard there would be a stock null check rather than a fix for what this item actually lacks.

The message is built in a small private static helper on the outer class, `procedureFailureMessage`. The anonymous `PickaxeItem` subclass inside `initElements` can call it, and this keeps the tick override short. The helper only appends values through a `StringBuilder`. `append(Object)` uses `String.valueOf`, so a null entity or stack prints as "null" instead of throwing while the error is being reported. For the dependencies I print `keySet()` rather than the whole map. The entity already appears as holder, and the keys are what tell whether the procedure received what it expects. If the procedure added keys to the map before failing, those show up too, which is accurate.

Take an example. The player holds the pickaxe in hotbar slot 0, and the procedure throws a `NullPointerException`. Under the present lines, that `NullPointerException` leaves the tick on its own, with a trace that starts inside `OnfiresetProcedure`. Under the new lines, an `IllegalStateException` leaves the tick. Its message begins "OnfiresetProcedure failed while pickcrafter:opalpickaxel_1 was held (stack ", followed by the stack's own text, ", holder ", the entity's own text, ", slot 0, dependencies [entity])", and the `NullPointerException` is attached as the cause.

When the pickaxe sits in slot 5 but is not selected, both versions skip the procedure entirely and nothing changes. When the procedure runs without throwing, both versions behave the same.

The one difference a caller can notice is the type of the exception when the procedure fails: `IllegalStateException` wrapping the original instead of the original itself. Code that catches a specific exception type from this item's tick would need to look at the cause. Nothing in the program probably does that, since the tick is driven by the game loop. The file header says what the item does per tick, so I extend it to state that procedure failures are rethrown with this context. Otherwise that comment would no longer describe the method fully.

A test should drive the tick with `selected` true and a procedure that throws. It should check that the thrown exception is an `IllegalStateException` whose cause is the original exception, and that its message contains the item id, the slot number and the "entity" key. A second case with `selected` false should show that no exception arises and the procedure is never reached.

@@ -2,7 +2,9 @@
  * Builds the level 1 opal pickaxe from a fixed tier and adds a "Level 1" tooltip line. While this
  * pickaxe is the selected stack, each inventory tick hands the holding entity to
  * OnfiresetProcedure. initElements only queues a supplier, so the item itself is constructed
- * later, when that shared list is consumed.
+ * later, when that shared list is consumed. If the procedure throws, the failure is rethrown as an
+ * IllegalStateException naming this item, the stack, the holder, the slot and the dependency keys,
+ * with the original exception kept as its cause.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -35,6 +37,21 @@
 	public static final Item block = null;
 	public Opalpickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 444);
+	}
+
+	/**
+	 * Builds the message used when OnfiresetProcedure throws while this pickaxe is held, naming the
+	 * item, the stack, the holding entity, the slot and the dependency keys handed to the procedure.
+	 * Null values are printed as "null" so reporting the failure cannot fail itself.
+	 */
+	private static String procedureFailureMessage(ItemStack itemstack, Entity entity, int slot, Map<String, Object> dependencies) {
+		StringBuilder message = new StringBuilder();
+		message.append("OnfiresetProcedure failed while pickcrafter:opalpickaxel_1 was held");
+		message.append(" (stack ").append(itemstack);
+		message.append(", holder ").append(entity);
+		message.append(", slot ").append(slot);
+		message.append(", dependencies ").append(dependencies.keySet()).append(')');
+		return message.toString();
 	}
 
 	@Override
@@ -81,7 +98,13 @@
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						OnfiresetProcedure.executeProcedure($_dependencies);
+						try {
+							OnfiresetProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// Keep the original failure as the cause, but say which item, holder and slot
+							// were involved so the error does not only point into the procedure.
+							throw new IllegalStateException(procedureFailureMessage(itemstack, entity, slot, $_dependencies), e);
+						}
 					}
 				}
 			}
